When the screen is rotated, the activity is recreated, or the user returns to the diagnosis from the back stack, the diagnosis screen forgets where the user was. Whatever area they had tapped, and whether it was showing its permanent text or flashing its icon, is lost. The default text and full image come back, so the user has to find and tap the area again. The screen should come back to the same area and the same step, with the flashing running again. When the saved place no longer fits the diagnosis being shown, the screen should fall back to the default view.

Today the place a user has reached lives only in three instance fields: `selectedArea`, `flashState` and `showPrimary`. Nothing writes them into a bundle. When the activity is recreated, the fragment manager builds a fresh fragment and the field initialisers put `flashState` back to IDLE and `selectedArea` back to null. The case where only the view is destroyed, such as a back-stack entry, is not much better. `onDestroyView` disposes the flash ticks and leaves the fields as they were. Then the next `bindDiagnosis` sets `selectedArea` to null and `flashState` to IDLE before anything else, so the old values are thrown away anyway. In both cases the user lands on the default text over the all-icons image.

A concrete case shows the gap. Take a diagnosis whose first area A has both a permanent text and a flashing text. A first tap on A moves IDLE to PERMANENT. A second tap moves it to FLASHING, so the flashing text shows and every 500 ms the image swaps between A's icon and the noIcons image. After a rotation the fragment is new and binds the diagnosis again, and the screen shows the default text and the `getAllIcons()` image. The user needs two more taps to get back. With the change, the same rotation brings back A in FLASHING, with its flashing text, and a new tick subscription swaps the images again.

What needs saving is small: which area, which step, and something that says which diagnosis the area belongs to. The area is best saved as its position in `getAreas()`. `DiagnosisArea` is a model object I do not want to make parcelable from here. A position also fits how touches already work, because they walk that list in order. Touches compare the selected area by reference, so the lookup that turns `selectedArea` into a position also compares by reference instead of using `indexOf`. If two areas happened to be equal by value, `indexOf` could pick the wrong one.

A position alone is not safe. If the view model later delivers a different diagnosis, position 2 would point at an unrelated area. I save `getAllIcons()` of the bound diagnosis next to it as a key and compare it with `Objects.equals` on restore. That value is the diagnosis's main image path, so it changes whenever the diagnosis does. `Objects.equals` also behaves if the value is null. For that the fragment has to remember the diagnosis it last bound, which it does not do today. `bindDiagnosis` passes the diagnosis to `preloadImages`, `showDefaultText` and the touch lambda, but keeps it in no field. So a new field holds it, set in `bindDiagnosis`.

The step is saved as the enum's name. I read it back with a small loop over `values()` rather than `valueOf`, so an unexpected string gives "nothing to restore" instead of an exception. IDLE is never saved, because an idle screen is the default anyway. `showPrimary` is left out on purpose. It only decides which of the two images the next tick shows. Restoring it would at most shift the blinking by one half-period. Resetting it is not asked for, so it keeps its current behaviour.

The restore itself must run inside `bindDiagnosis`, after the reset, the preload and `showDefaultText`. That is the only point where a diagnosis object exists to check the key and index against. The chosen step then replaces the default text and image in the same call. The content is still hidden behind the progress view until the preload completes, so the user sees the restored step and not a flash of the default one. The pending values are cleared as soon as they are read. That way only the first bind after a recreation restores anything, and a later fresh Success from the view model still starts clean, as it does today.

To enter a step without a touch I need the step logic outside `updateFlashing`. Today the PERMANENT branch and the FLASHING branch are written inline, and the FLASHING branch builds the interval, the `FlashingCheck` predicate and the `FlashTick` action in place. I move both into their own methods, `showPermanent` and `startFlashing`. `updateFlashing` calls them where the code used to be, and the restore calls them too. The local classes capture `area` and `diagnosis`, which become method parameters. Those are never reassigned, so the capture still compiles and behaves the same. The reset branch stays inline, because a restore never needs it.

Calling `startFlashing` from `bindDiagnosis` is safe with respect to subscriptions. `bindDiagnosis` has already disposed any previous `flashSubscription` a few lines earlier. So the new subscription is the only one, and `flashState` is FLASHING before the first tick, which means `FlashingCheck` lets the ticks through.

Saved data can disagree with the current diagnosis, and each such case must end on the default view, not on a half-applied state. The key may not match. The index may be negative, or at or past the size of `getAreas()`. `getAreas()` may be null. The saved step may be PERMANENT while the area's `getPermanentText()` is now null, or FLASHING while `getFlashingText()` is null. In every one of these cases the method returns after clearing the pending values, and `selectedArea` stays null. A restored state never breaks the rule that PERMANENT is only entered with a permanent text and FLASHING only with a flashing text. So the next tap continues the cycle exactly as if the user had tapped their way there. From PERMANENT a tap goes to FLASHING if the area has a flashing text. From FLASHING a tap goes back to IDLE.

There are two places that fill the pending values. `onViewCreated` reads them from `savedInstanceState` when it is not null. I put that read before `super.onViewCreated`, so the pending values are in place before anything the base class might start, including a possible early bind. `onDestroyView` copies the live selection into the pending values before disposing the ticks. That covers the back-stack case, where the fragment object survives and `onViewCreated` later gets a null bundle. In that case the read is skipped, so it does not wipe what `onDestroyView` kept. If nothing is selected at destroy time, the copy leaves any existing pending values alone. Then a view destroyed before its first bind does not lose a restore that is still waiting.

`onSaveInstanceState` writes the live selection when there is one. Otherwise it writes the pending values. The second case matters when the fragment sits on the back stack with no view and the activity is then saved. It does not fill the pending fields itself. If it did, an app that was only sent to the background and brought back could later have a tap-cleared selection revived by some unrelated rebind.

One uncertainty remains. `i()` reads the state once with `withState` and does not subscribe, so the restore only happens if a bind runs after the view is recreated. That is probably the case, because the base class most likely calls `i()` again once the fragment is started. If it does not, the pending values simply wait for the next bind. I note the restore behaviour in the class comment and in `bindDiagnosis`, whose first comment would otherwise claim that every bind starts unselected.

There is a second example with stale data. Suppose the saved bundle holds key "diag/all.jpg", index 3 and FLASHING, but the diagnosis bound after recreation has `getAllIcons()` "diag/all.jpg" and only two areas. The index check fails, the pending values are cleared, and the screen shows the default text over the all-icons image, which is exactly what happens today. If the key is "diag/other.jpg" instead, the key check fails first, with the same result.

A test should pin down several things. A saved FLASHING selection on area 0 comes back as FLASHING, with the flashing text and a live subscription. A PERMANENT selection comes back with the permanent text and the area's icon over noIcons. A mismatched key, an index of -1, an index equal to the list size, or a step whose text is now missing all give the default view with nothing selected. Only the first bind after a restore applies it, and a second bind of the same diagnosis shows the default view. After a restore, one more tap from PERMANENT moves on to FLASHING, and one from FLASHING goes back to IDLE. Finally, saving while the view is gone writes the values that `onDestroyView` kept.

@@ -5,7 +5,9 @@
  * full image and installs a touch listener for that diagnosis. onImageTouch maps a touch to the
  * first scaled area that contains it and hands it to updateFlashing, which moves flashState on and
  * swaps text and image. selectedArea, flashState and showPrimary are shared by the touch handler
- * and the flash ticks, and both subscriptions end in onDestroyView.
+ * and the flash ticks, and both subscriptions end in onDestroyView. The selected area and its
+ * step are kept when the view is destroyed and in the saved instance state, and the next bind of
+ * the same diagnosis puts them back instead of the default text.
  */
 package app.diagnosis;
 
@@ -39,6 +41,7 @@
 import de.miritra.melitta.diagnosis.DiagnosisArea;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -76,6 +79,13 @@
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(DiagnosisFragment.class, "viewModel", "getViewModel()Lde/miritra/melitta/diagnosis/DiagnosisViewModel;", 0))};
     /**
+     * Bundle keys for the kept selection: the allIcons value of its diagnosis, the position of the
+     * area in that diagnosis's list, and the name of the step it had reached.
+     */
+    private static final String STATE_DIAGNOSIS_KEY = "diagnosis_selection_key";
+    private static final String STATE_AREA_INDEX = "diagnosis_selection_area";
+    private static final String STATE_FLASH_STATE = "diagnosis_selection_state";
+    /**
      * Set only when an area enters FLASHING; disposed on a new bind, when the area leaves
      * FLASHING, and in onDestroyView.
      */
@@ -98,6 +108,18 @@
      * Tells toggleImage which image comes next: true means the next swap shows the no-icons image.
      */
     private boolean showPrimary = true;
+    /**
+     * The diagnosis most recently bound, so the selection can be kept as a position in its area
+     * list together with a key that tells whether a later bind shows the same diagnosis.
+     */
+    private Diagnosis boundDiagnosis;
+    /**
+     * A selection waiting for the next bind. It is filled from the saved state or when the view is
+     * destroyed, and emptied by the next bind whether or not it could be applied.
+     */
+    private String pendingDiagnosisKey;
+    private int pendingAreaIndex = -1;
+    private FlashState pendingFlashState;
     private final Lazy viewModel$delegate;
 
     public DiagnosisFragment() {
@@ -158,7 +180,8 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     private final void bindDiagnosis(Diagnosis diagnosis) {
-        // A new diagnosis starts with no area selected and no ticks from the old one.
+        // A new diagnosis starts with no area selected and no ticks from the old one, unless a kept
+        // selection is restored below.
         this.selectedArea = null;
         this.flashState = FlashState.IDLE;
         // Disposing ends the old area's image swaps before the new diagnosis draws its own image.
@@ -169,6 +192,10 @@
         // the preload finishes.
         preloadImages(diagnosis);
         showDefaultText(diagnosis);
+        this.boundDiagnosis = diagnosis;
+        // A selection kept from the previous view or the saved state is applied once, after the
+        // default text and image, so it replaces them when it still fits this diagnosis.
+        restorePendingSelection(diagnosis);
         // A view keeps one touch listener, so this replaces the one for the earlier diagnosis and
         // every later touch refers to the new one.
         getBinding().imageArea.setOnTouchListener((view, event) -> onImageTouch(this, diagnosis, view, event));
@@ -305,9 +332,7 @@
             // From IDLE, an area with a permanent text shows that text and its own icon. An area
             // without one goes straight to FLASHING if it has a flashing text.
             if (this.flashState == FlashState.IDLE && area.getPermanentText() != null) {
-                this.flashState = FlashState.PERMANENT;
-                showDescription(area.getPermanentText());
-                loadImage(area.getIcon(), diagnosis.getNoIcons());
+                showPermanent(area, diagnosis);
             } else if (this.flashState == FlashState.FLASHING || area.getFlashingText() == null) {
                 this.selectedArea = null;
                 this.flashState = FlashState.IDLE;
@@ -319,46 +344,141 @@
             } else {
                 // Otherwise the area enters FLASHING and shows its flashing text while the ticks
                 // swap the image.
-                this.flashState = FlashState.FLASHING;
-                showDescription(area.getFlashingText());
-                l5.l_2 interval = l5.l_2.I(500L, TimeUnit.MILLISECONDS).d0().M(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                final class FlashingCheck extends Lambda<Boolean> implements Function1<io.reactivex.schedulers.Timed<Long>, Boolean> {
-                    FlashingCheck() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Boolean invoke(io.reactivex.schedulers.Timed<Long> it) {
-                        // Reads flashState through the bridge each time it runs, so it answers
-                        // false once the state has left FLASHING.
-                        return DiagnosisFragment.access$getFlashState$p(DiagnosisFragment.this) == FlashState.FLASHING;
-                    }
-                }
-                Function1 isFlashing = new FlashingCheck();
-                l5.l_2 flashing = interval.c0(o -> testTick(isFlashing, o));
-                final class FlashTick extends Lambda implements Function1 {
-                    FlashTick() {
-                        super(1);
-                    }
-
-                    public final void invoke(io.reactivex.schedulers.Timed<Long> tick) {
-                        // Alternates the area's icon with the noIcons image on each tick.
-                        DiagnosisFragment.access$toggleImage(DiagnosisFragment.this, area.getIcon(), diagnosis.getNoIcons());
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        // This untyped bridge casts the argument to Timed and returns Unit.
-                        invoke((io.reactivex.schedulers.Timed) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                Function1 onTick = new FlashTick();
-                // The Disposable is kept so the reset branch, bindDiagnosis and onDestroyView can
-                // end the swaps.
-                this.flashSubscription = flashing.U(o -> acceptTick(onTick, o));
-            }
-        }
+                startFlashing(area, diagnosis);
+            }
+        }
+    }
+
+    // Enters PERMANENT: the area's permanent text and its own icon over the noIcons image.
+    private final void showPermanent(DiagnosisArea area, Diagnosis diagnosis) {
+        this.flashState = FlashState.PERMANENT;
+        showDescription(area.getPermanentText());
+        loadImage(area.getIcon(), diagnosis.getNoIcons());
+    }
+
+    // Enters FLASHING: the area's flashing text, with ticks swapping its icon and noIcons.
+    private final void startFlashing(DiagnosisArea area, Diagnosis diagnosis) {
+        this.flashState = FlashState.FLASHING;
+        showDescription(area.getFlashingText());
+        l5.l_2 interval = l5.l_2.I(500L, TimeUnit.MILLISECONDS).d0().M(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final class FlashingCheck extends Lambda<Boolean> implements Function1<io.reactivex.schedulers.Timed<Long>, Boolean> {
+            FlashingCheck() {
+                super(1);
+            }
+
+            @Override
+            public final Boolean invoke(io.reactivex.schedulers.Timed<Long> it) {
+                // Reads flashState through the bridge each time it runs, so it answers
+                // false once the state has left FLASHING.
+                return DiagnosisFragment.access$getFlashState$p(DiagnosisFragment.this) == FlashState.FLASHING;
+            }
+        }
+        Function1 isFlashing = new FlashingCheck();
+        l5.l_2 flashing = interval.c0(o -> testTick(isFlashing, o));
+        final class FlashTick extends Lambda implements Function1 {
+            FlashTick() {
+                super(1);
+            }
+
+            public final void invoke(io.reactivex.schedulers.Timed<Long> tick) {
+                // Alternates the area's icon with the noIcons image on each tick.
+                DiagnosisFragment.access$toggleImage(DiagnosisFragment.this, area.getIcon(), diagnosis.getNoIcons());
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                // This untyped bridge casts the argument to Timed and returns Unit.
+                invoke((io.reactivex.schedulers.Timed) o);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 onTick = new FlashTick();
+        // The Disposable is kept so the reset branch, bindDiagnosis and onDestroyView can
+        // end the swaps.
+        this.flashSubscription = flashing.U(o -> acceptTick(onTick, o));
+    }
+
+    /**
+     * Applies the pending selection to the diagnosis just bound and clears it, so later binds start
+     * from the default text again. Nothing is applied when the selection belongs to another
+     * diagnosis, when its position is outside the area list, or when the area no longer has the
+     * text of the step it had reached.
+     */
+    private final void restorePendingSelection(Diagnosis diagnosis) {
+        String key = this.pendingDiagnosisKey;
+        int index = this.pendingAreaIndex;
+        FlashState state = this.pendingFlashState;
+        clearPendingSelection();
+        if (state == null || state == FlashState.IDLE || index < 0) {
+            return;
+        }
+        if (!Objects.equals(key, diagnosis.getAllIcons())) {
+            return;
+        }
+        List<DiagnosisArea> areas = diagnosis.getAreas();
+        if (areas == null || index >= areas.size()) {
+            return;
+        }
+        DiagnosisArea area = areas.get(index);
+        if (state == FlashState.PERMANENT && area.getPermanentText() != null) {
+            this.selectedArea = area;
+            showPermanent(area, diagnosis);
+        } else if (state == FlashState.FLASHING && area.getFlashingText() != null) {
+            this.selectedArea = area;
+            startFlashing(area, diagnosis);
+        }
+    }
+
+    private final void clearPendingSelection() {
+        this.pendingDiagnosisKey = null;
+        this.pendingAreaIndex = -1;
+        this.pendingFlashState = null;
+    }
+
+    /**
+     * Copies the live selection into the pending one. Without a live selection the pending one is
+     * left as it is, so a view destroyed before its first bind keeps what was waiting.
+     */
+    private final void keepSelectionForNextBind() {
+        int index = indexOfSelectedArea();
+        if (index < 0 || this.flashState == FlashState.IDLE) {
+            return;
+        }
+        this.pendingDiagnosisKey = this.boundDiagnosis.getAllIcons();
+        this.pendingAreaIndex = index;
+        this.pendingFlashState = this.flashState;
+    }
+
+    /**
+     * Finds the selected area in the bound diagnosis by reference, as touches compare it, and
+     * returns -1 when nothing is selected, no diagnosis is bound or the area is not in its list.
+     */
+    private final int indexOfSelectedArea() {
+        DiagnosisArea area = this.selectedArea;
+        Diagnosis diagnosis = this.boundDiagnosis;
+        if (area == null || diagnosis == null) {
+            return -1;
+        }
+        List<DiagnosisArea> areas = diagnosis.getAreas();
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a saved step name back into the step, or null when the name is missing or unknown.
+    private static final FlashState flashStateNamed(String name) {
+        for (FlashState state : FlashState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
@@ -385,6 +505,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A saved selection is read before anything can bind. Without a bundle, a selection kept
+        // by onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            FlashState saved = flashStateNamed(savedInstanceState.getString(STATE_FLASH_STATE));
+            if (saved != null) {
+                this.pendingDiagnosisKey = savedInstanceState.getString(STATE_DIAGNOSIS_KEY);
+                this.pendingAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+                this.pendingFlashState = saved;
+            }
+        }
         super.onViewCreated(view, savedInstanceState);
         String defaultText = getString(R.string.diagnosis_default_text);
         // Shown until a diagnosis is bound, so it also shows when none is synced.
@@ -392,7 +522,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection wins; without one, a selection still waiting for a bind is saved.
+        int index = indexOfSelectedArea();
+        if (index >= 0 && this.flashState != FlashState.IDLE) {
+            outState.putString(STATE_DIAGNOSIS_KEY, this.boundDiagnosis.getAllIcons());
+            outState.putInt(STATE_AREA_INDEX, index);
+            outState.putString(STATE_FLASH_STATE, this.flashState.name());
+        } else if (this.pendingFlashState != null) {
+            outState.putString(STATE_DIAGNOSIS_KEY, this.pendingDiagnosisKey);
+            outState.putInt(STATE_AREA_INDEX, this.pendingAreaIndex);
+            outState.putString(STATE_FLASH_STATE, this.pendingFlashState.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selection is kept for the next view's bind before its ticks are ended.
+        keepSelectionForNextBind();
         // The ticks and the preload would reach the binding after the view is gone.
         if (this.flashSubscription != null) {
             this.flashSubscription.dispose();
